The account settings screen repeats the same steps in several places. After an editor returns a value, onResume writes it into the account, marks the store for refresh, refreshes it and rebuilds the list. That sequence is copied out in full for the nickname, the overlay name and the email. The nickname and overlay-name taps set up the text editor the same way twice, and every tap branch repeats the host check. buildList builds each row by hand. The copies can drift apart, so the next edit should fix one place, not three. The screen's behaviour must stay exactly as it is.

Three parts of this fragment carry the same code more than once: onResume, onItemClick and buildList. In onResume, each of the three result checks (nickname, overlay name, email) ends in the same five statements. Each gets the AccountStore instance and sets pendingRefresh when the store holds an account. Each then calls AccountStore.getInstance().refresh() and buildList(hostActivity). Only the first copy carries the comment explaining that pendingRefresh is conditional while refresh is not. The other two copies repeat the logic without it. If someone later changes how a refresh is requested, they have to find and change all three, and missing one would make one kind of edit behave differently from the others.

My plan is a private method in the fragment that holds that sequence once. It fetches the store, sets pendingRefresh when store.account is not null, calls refresh and rebuilds the list. Each of the three branches in onResume keeps its own check and its own write, because those really do differ: the nickname and overlay name go into profile, and the email may need a new EmailInfo first. After the write, each branch calls the shared method. The helper calls refresh on the store it already fetched. It does not call getInstance a second time. AccountStore is used as a singleton here, so this is probably the same object the old code refreshed. That is worth checking in AccountStore before relying on it.

I also considered folding the checks themselves into one helper that takes a key and the current value. The email check does not fit that shape. A missing emailInfo counts as a change, while a null nickName is passed straight to contentEquals. Making one rule for both would change what happens with a null nickname, and I do not want to change that here. The checks stay inline. Only the shared tail moves.

The order of events inside onResume stays the same. Each branch still writes the value first, then flags and refreshes the store, then rebuilds, and the rebuild still happens inside the branch that found a value. The try and catch around the casts stay as they are. A result that is not a String still throws ClassCastException at its cast and skips the remaining checks. The helper does not touch pending results, so each key is still taken exactly once.

Here is an example. Say the stored nickname is "Bob" and the editor leaves "Rob" under "NickName". Today the first branch sets nickName to "Rob", raises pendingRefresh if the store has an account, refreshes and rebuilds, and the row at index 2 now shows "Rob". With the helper, the same write happens and the helper performs the same flag, refresh and rebuild. If the editor instead leaves "Bob" unchanged, contentEquals matches, the branch is skipped, and neither version refreshes or rebuilds.

In onItemClick, the four branches each begin with their own getHostActivity() null check and return. The nickname and overlay-name branches are identical apart from two things: which profile field they read and the resultId literal they set. Each creates an UpdateTextFragment, sets savedText, fills editText only when it already exists, sets resultId and calls showFragment.

I plan to fold the host check into the guard at the top, next to the account and profile check. Both branches that open the text editor will call a private method that takes the starting text and the result key.

Moving the host check up is safe. When the host is null, every matching branch returns without doing anything. When no branch matches, nothing happens either way. The only new effect is that getHostActivity() now also runs for taps on the rows that are not editable. It is probably a plain getter, since onResume and every tap branch already call it without care.

The interning comment in onResume depends on the literal "NickName" being the same String object in both methods. Passing the literal as an argument keeps that true. The caller still writes the literal "NickName", the helper stores that same reference in resultId, and the identity match in takePendingResult still holds. The comment about resultId moves to the call site so it still sits next to the key it describes.

The password and email branches now build their fragments inline inside the showFragment call. They still get no starting value, and the comment saying so stays.

In buildList, seven rows are each built in four to six lines. The label is set, the value is set or left alone, editable is set on some rows, and the row is added. The four tap indices are recorded by reading list.size() just before the matching add. I plan a small static helper that records the size, builds the item with a label, a value and an editable flag, adds it and returns the recorded index. Each tap index then becomes the return value of the call that adds its row. That keeps the property the comment promises: inserting a row earlier still shifts the later indices. I will reword the comment so it says the index comes from the helper instead of a bare list.size().

One edge case needs care. Today the password row never sets value, and the user-name, gender and date rows never set editable. The helper sets both fields on every row, so the password row gets value null and the other three get editable false. From how the existing rows are built, SettingsItem fields are probably null and false by default, since the code relies on those defaults already. Passing them explicitly should give the same items. I still want to check the SettingsItem declaration for field initialisers before making the change.

The gender value and the formatted date are still computed the same way. Each is held in a local and then passed in. The only other difference is that the gender string is now looked up before the label string instead of after. An out-of-range gender code still throws from the same array access during buildList. The row order and the labels stay the same: user name at 0, password at 1, nickname at 2, overlay name at 3, gender at 4, date of birth at 5, email at 6. The adapter is still replaced on each rebuild.

For tests, I want to pin down these behaviours. The built list has the same seven labels, values and editable flags as before, and the four indices come out as 1, 2, 3 and 6. A pending "NickName", "OverlayName" or "EmailUpdated" value is written, refreshes the store exactly once, sets pendingRefresh only when the store has an account, and rebuilds the list. An unchanged value triggers neither a refresh nor a rebuild. A null emailInfo gets created before the address is stored. Tapping row 2 or row 3 opens an UpdateTextFragment whose savedText is the current value and whose resultId is "NickName" or "OverlayName". With a null host, no tap opens anything.

@@ -62,25 +62,12 @@
             // Unchanged text is ignored, so the list is rebuilt only after a real edit.
             if (pendingString != null && !pendingString.contentEquals(accountData.profile.nickName)) {
                 accountData.profile.nickName = pendingString;
-                AccountStore store = AccountStore.getInstance();
-                if (store.account != null) {
-                    // pendingRefresh is raised only when the store holds an account, but refresh
-                    // runs either way.
-                    store.pendingRefresh = true;
-                }
-                AccountStore.getInstance().refresh();
-                // Rebuilding shows the new value and recomputes the row indices.
-                buildList(hostActivity);
+                commitAccountChange();
             }
             pendingString = (String)host.takePendingResult("OverlayName");
             if (pendingString != null && !pendingString.contentEquals(accountData.profile.overlayName)) {
                 accountData.profile.overlayName = pendingString;
-                AccountStore store = AccountStore.getInstance();
-                if (store.account != null) {
-                    store.pendingRefresh = true;
-                }
-                AccountStore.getInstance().refresh();
-                buildList(hostActivity);
+                commitAccountChange();
             }
             pendingString = (String)host.takePendingResult("EmailUpdated");
             // A missing emailInfo counts as a change, and it is created before the address is
@@ -90,68 +77,62 @@
                     accountData.emailInfo = new EmailInfo();
                 }
                 accountData.emailInfo.address = pendingString;
-                AccountStore store = AccountStore.getInstance();
-                if (store.account != null) {
-                    store.pendingRefresh = true;
-                }
-                AccountStore.getInstance().refresh();
-                buildList(hostActivity);
+                commitAccountChange();
             }
         } catch (ClassCastException e) {
         }
     }
 
+    /**
+     * Flags the store for refresh when it holds an account, refreshes it either way and rebuilds
+     * the list, which shows the new value and recomputes the row indices.
+     */
+    private void commitAccountChange() {
+        AccountStore store = AccountStore.getInstance();
+        if (store.account != null) {
+            // pendingRefresh is raised only when the store holds an account, but refresh runs
+            // either way.
+            store.pendingRefresh = true;
+        }
+        store.refresh();
+        buildList(hostActivity);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows exist only after buildList has run, and buildList needs the same account and
-        // profile.
-        if (accountData == null || accountData.profile == null) {
-            return;
-        }
-        else if (position == changePasswordIndex) {
-            if (getHostActivity() == null) {
-                return;
-            }
+        // profile. Every editable row opens an editor on the host, so nothing happens without one.
+        if (accountData == null || accountData.profile == null || getHostActivity() == null) {
+            return;
+        }
+        if (position == changePasswordIndex) {
             // The password and email editors receive no starting value here.
-            UpdatePasswordFragment fragment = new UpdatePasswordFragment();
-            getHostActivity().showFragment(fragment);
+            getHostActivity().showFragment(new UpdatePasswordFragment());
         } else if (position == nickNameIndex) {
-            if (getHostActivity() == null) {
-                return;
-            }
-            UpdateTextFragment fragment = new UpdateTextFragment();
-            // The current nickname goes to savedText; editText is filled only if the editor's view
-            // already exists.
-            String text = accountData.profile.nickName;
-            fragment.savedText = text;
-            if (fragment.editText != null) {
-                fragment.editText.setText(text);
-            }
-            // resultId is the key the edited text comes back under, and onResume takes it with the
-            // same literal.
-            fragment.resultId = "NickName";
-            getHostActivity().showFragment(fragment);
+            // The result key is the key the edited text comes back under, and onResume takes it
+            // with the same literal.
+            showTextEditor(accountData.profile.nickName, "NickName");
         } else if (position == overlayNameIndex) {
-            if (getHostActivity() == null) {
-                return;
-            }
-            UpdateTextFragment fragment = new UpdateTextFragment();
-            String text = accountData.profile.overlayName;
-            fragment.savedText = text;
-            if (fragment.editText != null) {
-                fragment.editText.setText(text);
-            }
             // Overlay-name edits come back under their own key, so onResume can tell them apart
             // from nickname edits.
-            fragment.resultId = "OverlayName";
-            getHostActivity().showFragment(fragment);
+            showTextEditor(accountData.profile.overlayName, "OverlayName");
         } else if (position == emailIndex) {
-            if (getHostActivity() == null) {
-                return;
-            }
-            UpdateEmailFragment fragment = new UpdateEmailFragment();
-            getHostActivity().showFragment(fragment);
-        }
+            getHostActivity().showFragment(new UpdateEmailFragment());
+        }
+    }
+
+    /**
+     * Opens a text editor starting from text whose result comes back under resultId. The text goes
+     * to savedText; editText is filled only if the editor's view already exists.
+     */
+    private void showTextEditor(String text, String resultId) {
+        UpdateTextFragment fragment = new UpdateTextFragment();
+        fragment.savedText = text;
+        if (fragment.editText != null) {
+            fragment.editText.setText(text);
+        }
+        fragment.resultId = resultId;
+        getHostActivity().showFragment(fragment);
     }
 
     @Override
@@ -161,64 +142,52 @@
             return;
         }
         // Rows and positions: user name 0, password 1, nickname 2, overlay name 3, gender 4, date
-        // of birth 5, email 6. Each index is list.size() read just before its row is added, so
-        // inserting a row earlier shifts the later indices automatically.
+        // of birth 5, email 6. Each index is the position addItem returns, which is list.size()
+        // read just before its row is added, so inserting a row earlier shifts the later indices
+        // automatically.
         ArrayList<SettingsItem> list = new ArrayList<SettingsItem>();
-        SettingsItem item = new SettingsItem();
-        item.label = host.getString(R.string.label_userName);
         // The user name, gender and date-of-birth rows are not editable, and onItemClick has no
         // branch for them.
-        item.value = accountData.userName;
-        list.add(item);
-
-        changePasswordIndex = list.size();
-        item = new SettingsItem();
-        item.label = host.getString(R.string.label_password);
-        item.editable = true;
-        list.add(item);
-
-        nickNameIndex = list.size();
-        item = new SettingsItem();
-        item.label = host.getString(R.string.label_nickname);
-        item.value = accountData.profile.nickName;
-        item.editable = true;
-        list.add(item);
-
-        overlayNameIndex = list.size();
-        item = new SettingsItem();
-        item.label = host.getString(R.string.label_overlayname);
-        item.value = accountData.profile.overlayName;
-        item.editable = true;
-        list.add(item);
-
-        item = new SettingsItem();
-        item.label = host.getString(R.string.label_gender);
+        addItem(list, host.getString(R.string.label_userName), accountData.userName, false);
+        changePasswordIndex = addItem(list, host.getString(R.string.label_password), null, true);
+        nickNameIndex = addItem(list, host.getString(R.string.label_nickname),
+                accountData.profile.nickName, true);
+        overlayNameIndex = addItem(list, host.getString(R.string.label_overlayname),
+                accountData.profile.overlayName, true);
+
         // Unspecific shows no value. Other genders index genders_array with code - 1, so code 1
         // picks the first entry and the array needs one entry per code.
-        item.value = accountData.profile.gender == Gender.Unspecific ? null
+        String genderStr = accountData.profile.gender == Gender.Unspecific ? null
                 : host.getResources().getStringArray(R.array.genders_array)[accountData.profile.gender.code - 1];
-        list.add(item);
-
-        item = new SettingsItem();
+        addItem(list, host.getString(R.string.label_gender), genderStr, false);
+
         String format = "yyyy-MM-dd";
         // Formats the date as four-digit year, month and day, joined by hyphens, under the
         // device's default locale.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         String dateStr = formatter.format(accountData.profile.dateOfBirth);
-        item.label = host.getString(R.string.label_dob);
-        item.value = dateStr;
-        list.add(item);
-
-        emailIndex = list.size();
-        item = new SettingsItem();
-        item.label = host.getString(R.string.label_email);
-        item.value = accountData.emailInfo != null ? accountData.emailInfo.address : null;
-        item.editable = true;
-        list.add(item);
+        addItem(list, host.getString(R.string.label_dob), dateStr, false);
+
+        emailIndex = addItem(list, host.getString(R.string.label_email),
+                accountData.emailInfo != null ? accountData.emailInfo.address : null, true);
 
         // A fresh adapter replaces the previous one on every rebuild.
         adapter = new SettingsAdapter(host, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a row with the given label, value and editability, and returns the position it
+     * takes in the list.
+     */
+    private static int addItem(ArrayList<SettingsItem> list, String label, String value, boolean editable) {
+        int index = list.size();
+        SettingsItem item = new SettingsItem();
+        item.label = label;
+        item.value = value;
+        item.editable = editable;
+        list.add(item);
+        return index;
     }
 
     @Override
